Bad entries in a list of gradients to ignore are either mishandled or end the whole program. "3:" is read as gradient 3 in every slice, and "5-" as gradient 5. "7-6" silently ignores nothing, and "7-5" crashes. A gradient number past the last direction crashes after some flags are already set. Every other mistake prints a line and ends the JVM with status 0, so neither tests nor callers can react. Malformed or out-of-range lists should be refused as a whole with an IllegalArgumentException that names the offending item. parseDash should report errors this way too.

Today the list goes through two steps. parseNumberList splits on commas, trims each item and splits it on colons. parseDash then splits each side on dashes and parses the numbers. ignoreGradients only sets flags once parsing has returned. Every error branch in both parse methods prints a message and calls System.exit(0). Some errors never reach a branch at all. The two default Pattern.split calls and the unchecked range arithmetic let those through.

The first cause is that Pattern.split with no limit drops trailing empty strings. For "3:" the colon split gives just ["3"], so colond.length is 1. The item then takes the "toremove all" path and marks gradient 3 in every slice. That is the opposite of what someone typing a slice restriction meant. The same happens with dashes: "5-" splits to ["5"] and is read as gradient 5. A leading separator does keep its empty part. So ":3" and "-3" already fail, as not-a-number. That asymmetry tells me the fix is to keep every part by passing a limit of -1, and then to treat an empty part as an error.

The second cause is the range. parseDash computes new int[end-start+1] without comparing the two ends, although its own comment says the end must not be below the start. For "7-6" that is new int[0], so the item quietly ignores nothing. For "7-5" it is new int[-1], which throws NegativeArraySizeException out of the constructor. I want both to be refused with a message saying the range ends before it starts.

The third cause is that gradient numbers are never checked against the number of directions. Slices get a check for slices[sl] >= nslices, but gradients go straight into gradientsIgnore[sl][toign[sl][gi]]. Take "1, 9" with 2 slices and 8 directions. toign[0] is {1, 9}, so ignoreGradients sets [0][1] and then throws ArrayIndexOutOfBoundsException on [0][9]. The object is left with gradient 1 ignored in slice 0 but not in slice 1. If every number is checked during parsing, nothing is marked until the whole list has passed. The object then either takes the full list or stays as it was. I will state that guarantee in the ignoreGradients javadoc, along with a @throws clause.

To check gradients I need the direction count inside parseNumberList. I could read gradientsIgnore[0].length. But with zero slices there is no row to read, and then a bare "3" would suddenly become an error when today it simply marks nothing. Keeping ndirections in a private field set by init avoids that. With zero slices and eight directions, "3" still parses and marks nothing.

For reporting, I replace every System.exit(0) with an IllegalArgumentException. The alternative the code suggests is to keep printing and add a nonzero exit status. That would still kill a test run or any tool that wants to recover, and the only way to test a bad list would be to trap exit. An unchecked exception needs no change to the constructors' signatures. DataGrad builds GradientsIgnore with a user list and does not catch anything there, so a bad list will probably still end the run. The difference is that it ends with the message and a failing status instead of status 0. That is a difference a caller notices, and the task says so. parseDash is public, so its behaviour on bad input changes in the same way.

I keep the existing wording where it still fits: "X is not properly formatted." becomes the prefix of the list-level messages, "Nope, X is not a number." stays for unparsable numbers, and "Could not parse X" stays for too many dashes. The list-level messages then say what is wrong and quote the item. Examples are "has more than one colon", "has an empty part", and "gradient 9 in "9" is out of range; there are 8 gradients, numbered from 0". The range check goes in one small static helper, used for both gradients and slices. It replaces the inline slice test and covers 0..limit-1. The dash split cannot produce a negative number, but the lower bound costs nothing and keeps the helper honest on its own.

The number parsing that is repeated three times in parseDash moves into a small static helper. It trims the part, calls Integer.parseInt, and turns a NumberFormatException into the IllegalArgumentException with the same "Nope" text, keeping the cause. Trimming there means "3 - 4 : 1" now parses the same as "3-4:1". Today the spaces inside "3 " make parseInt fail. The existing trim in parseNumberList already shows that spaces around commas are meant to be allowed, and extending that to dashes and colons fits the same intent. The javadoc says so. It replaces the sentence "More than one colon exits.", which would otherwise be false.

The empty-part check in parseNumberList looks at every colon part after trimming. That one check covers "3:", ":3", and an empty item such as the middle of "1,,2". Without it the user would get "Nope,  is not a number." with nothing between the spaces. A list made only of commas splits to an empty array under the default comma split, which I leave as it is, so it still marks nothing. An empty list string still yields one empty item and is still an error, only now an exception. Inside parseDash, the -1 limit turns "5-" into ["5", ""], and the helper rejects the empty part as not a number. "5--7" still splits into three parts and still gets "Could not parse".

I also merge the one-colon and two-colon branches. Both now start by parsing and range-checking the gradient side, and only the slice side differs. Because more than two parts are rejected before this point, the final else is just the two-part case. This removes the duplicated parseDash call on colond[0]. The comment about slice numbers indexing arrlist gets rewritten, since they are now checked before they are used.

Consider the unit test's list "1, 3-4:1" with 2 slices and 8 directions. The parts are "1" and "3-4:1", neither empty, and every gradient and slice number is in range. The result is gradient 1 ignored in both slices and 3 and 4 in slice 1, exactly as now. Two cases change. "3:" with the same sizes used to mark [0][3] and [1][3]; now it throws "... is not properly formatted: "3:" has an empty part." "7-6" used to mark nothing and "7-5" used to crash; both now throw "Nope, the range 7-6 ends before it starts." (or 7-5).

A test should pin down several things. The valid list keeps its current result. "3:", "5-", "7-6", "9" with 8 directions and "0:2" with 2 slices each throw IllegalArgumentException. "1, 9" leaves ignoreQ(0, 1) false after the throw. Spaced input such as "3 - 4 : 1" marks [1][3] and [1][4].

Very large ranges such as "0-2147483647" still try to allocate before the range check runs. That is outside what I am fixing here, and I leave it alone rather than reshape parseDash's public contract further.

@@ -17,6 +17,11 @@
     private boolean[][] gradientsIgnore = null;
 
     /**
+     * The number of gradient directions, kept so lists can be checked even with no slices.
+     */
+    private int ndirections = 0;
+
+    /**
      * Constructor that ignores none of the gradients.
      * @param nslices The number of slices.
      * @param ndirections The number of gradient directions.
@@ -45,6 +50,7 @@
      */
     private void init(int nslices, int ndirections){
 	// Every slice gets its own array of ndirections flags, all initially false.
+	this.ndirections = ndirections;
 	gradientsIgnore = new boolean[nslices][];
 	for(int ii = 0; ii < nslices; ii++){
 	    gradientsIgnore[ii] = new boolean[ndirections];
@@ -66,7 +72,12 @@
 
     /**
      * Instructs class to ignore gradients.
+     *<p>
+     * The whole list is checked before anything is marked, so a list with a bad item
+     * leaves the ignored gradients as they were.
      * @param list String of gradient numbers.
+     * @throws IllegalArgumentException If the list is badly formed or names a slice
+     * or gradient outside the ranges given to the constructor.
      */
     public final void ignoreGradients(String list){
 	// A null list leaves every gradient in use.
@@ -85,7 +96,12 @@
     /**
      * The list holds comma-separated items of the form "G" or "G:S", where G and S are numbers or
      * dash ranges. A bare G applies to every slice. For example, "3, 5-7:0-1" ignores gradient 3
-     * everywhere and gradients 5, 6 and 7 in slices 0 and 1. More than one colon exits.
+     * everywhere and gradients 5, 6 and 7 in slices 0 and 1. Spaces around the numbers, dashes,
+     * colons and commas are allowed.
+     * @param nums The list to parse.
+     * @return Indexed [slice]; the gradients to ignore in that slice.
+     * @throws IllegalArgumentException If an item has an empty part, more than one colon, a
+     * malformed number or range, or a gradient or slice out of range.
      */
     private int[][] parseNumberList(String nums){
 	int nslices = gradientsIgnore.length;
@@ -102,32 +118,38 @@
 	for(int ii = 0; ii < things.length; ii++){
 	    // Trimming allows spaces around commas.
 	    things[ii] = things[ii].trim();
-	    String[] colond = colon.split(things[ii]);
+	    // The limit of -1 keeps a trailing empty part, so "3:" is rejected rather than read
+	    // as gradient 3 in every slice.
+	    String[] colond = colon.split(things[ii], -1);
+	    if(colond.length > 2){
+		throw new IllegalArgumentException(nums+" is not properly formatted: \""+things[ii]
+						   +"\" has more than one colon.");
+	    }
+	    for(int pp = 0; pp < colond.length; pp++){
+		if(colond[pp].trim().length() == 0){
+		    throw new IllegalArgumentException(nums+" is not properly formatted: \""+things[ii]
+						       +"\" has an empty part.");
+		}
+	    }
+	    int[] gradients = parseDash(colond[0]);
+	    checkRange(nums, things[ii], "gradient", gradients, ndirections);
 	    if(colond.length == 1){
 		// toremove all
-		int[] gradients = parseDash(colond[0]);
 		for(int sl = 0; sl < nslices; sl++){
 		    for(int gi = 0; gi < gradients.length; gi++){
 			arrlist.get(sl).add(gradients[gi]);
 		    }
 		}
-	    }else if(colond.length == 2){
+	    }else{
 		// remove specific parts
-		int[] gradient = parseDash(colond[0]);
 		int[] slices = parseDash(colond[1]);
+		checkRange(nums, things[ii], "slice", slices, nslices);
 		for(int sl = 0; sl < slices.length; sl++){
-		    if(slices[sl] >= nslices){
-			System.out.println(nums+" is not properly formatted.");
-			System.exit(0);
-		    }
-		    for(int gi = 0; gi < gradient.length; gi++){
-			// Slice numbers index arrlist directly, so they must lie in 0..nslices-1.
-			arrlist.get(slices[sl]).add(gradient[gi]);
+		    for(int gi = 0; gi < gradients.length; gi++){
+			// Slice numbers were checked above, so they index arrlist safely.
+			arrlist.get(slices[sl]).add(gradients[gi]);
 		    }
 		}
-	    }else{
-		System.out.println(nums+" is not properly formatted.");
-		System.exit(0);
 	    }
 	}
 
@@ -144,49 +166,74 @@
     }
 
     /**
+     * Checks that every value lies in 0..limit-1.
+     * @param nums The whole list, for the message.
+     * @param item The item the values came from, for the message.
+     * @param what What the values number, "gradient" or "slice".
+     * @param values The values to check.
+     * @param limit How many there are.
+     * @throws IllegalArgumentException If a value is out of range.
+     */
+    private static void checkRange(String nums, String item, String what, int[] values, int limit){
+	for(int ii = 0; ii < values.length; ii++){
+	    if(values[ii] < 0 || values[ii] >= limit){
+		throw new IllegalArgumentException(nums+" is not properly formatted: "+what+" "+values[ii]
+						   +" in \""+item+"\" is out of range; there are "+limit
+						   +" "+what+"s, numbered from 0.");
+	    }
+	}
+    }
+
+    /**
      * Parses a String into a list of integers.
+     *<p>
+     * Spaces around the numbers are allowed.
      * @param arg Things like 1 or 5-7
      * @return An int[] of numbers represented by String arg.
+     * @throws IllegalArgumentException If arg is not a number or an increasing range.
      */
     public final int[] parseDash(String arg){
 	int[] toreturn = null;
 	Pattern dash = Pattern.compile("-");
-	// Splitting on '-' reads a leading minus as a separator, so negative numbers end in the
-	// not-a-number exit.
-	String[] things = dash.split(arg);
+	// Splitting on '-' reads a leading minus as a separator, so negative numbers leave an
+	// empty part and are rejected. The limit of -1 keeps a trailing empty part as well, so
+	// "5-" is rejected rather than read as 5.
+	String[] things = dash.split(arg, -1);
 	if(things.length == 1){
 	    toreturn = new int[1];
-	    try {
-		// A token that is not a number prints a message and exits the JVM.
-		toreturn[0] = Integer.parseInt(things[0]);
-	    }catch(NumberFormatException e){
-		System.out.println("Nope, "+arg+" is not a number.");
-		System.exit(0);
-	    }
+	    toreturn[0] = parseNumber(things[0], arg);
 	} else if(things.length == 2){
-	    int start = 0;
-	    int end = 0;
-	    try {
-		start = Integer.parseInt(things[0]);
-	    }catch(NumberFormatException e){
-		System.out.println("Nope, "+arg+" is not a number.");
-		System.exit(0);
-	    }
-	    try {
-		end = Integer.parseInt(things[1]);
-	    }catch(NumberFormatException e){
-		System.out.println("Nope, "+arg+" is not a number.");
-		System.exit(0);
-	    }
-
-	    // The range is inclusive, e.g. "5-7" gives {5,6,7}. The end must not be below the start.
+	    int start = parseNumber(things[0], arg);
+	    int end = parseNumber(things[1], arg);
+	    if(end < start){
+		throw new IllegalArgumentException("Nope, the range "+arg+" ends before it starts.");
+	    }
+
+	    // The range is inclusive, e.g. "5-7" gives {5,6,7}.
 	    toreturn = new int[end-start+1];
 	    int jj = 0;
 	    for(int ii = start; ii <= end; ii++){
 		toreturn[jj] = ii;
 		jj++;
 	    }
-	} else {System.out.println("Could not parse "+arg); System.exit(0);}
+	} else {
+	    throw new IllegalArgumentException("Could not parse "+arg);
+	}
 	return toreturn;
     }
+
+    /**
+     * Parses one number of a dash range.
+     * @param part The text of the number, spaces allowed around it.
+     * @param arg The whole range, for the message.
+     * @return The number.
+     * @throws IllegalArgumentException If part is not a number.
+     */
+    private static int parseNumber(String part, String arg){
+	try {
+	    return Integer.parseInt(part.trim());
+	}catch(NumberFormatException e){
+	    throw new IllegalArgumentException("Nope, "+arg+" is not a number.", e);
+	}
+    }
 }
